The search history store can only hand back the whole list or overwrite it wholesale. To record one search, a caller has to read the list, handle the case where nothing is stored yet, drop duplicates, put the new term first, and write everything back. Nothing in the store enforces most-recent-first order or uniqueness, and deleting a single entry means the same read-and-rewrite dance. The store should be able to record one entry as the newest, with no duplicates and the existing ten-entry cap, and delete one entry, each in a single call. Existing read, clear and full-list writes must behave exactly as today.

Today the class stores a List<String> under a key equal to its file name. writeList1 Java-serializes the list, Base64-encodes it with Base64.DEFAULT and commits it through the Editor created in the constructor. read reverses this and returns null when nothing is stored or decoding fails. clear wipes the whole preferences file. The only policy in the class is the cap in writeList1: when the list has more than 10 elements, it removes indices from size-1 down to 10, leaving elements 0 to 9. It does this on the caller's own list object, so the caller's list is trimmed as a side effect.

The store's real job is a browsing or search history. The activity that uses it follows a read, clear, writeList1 pattern, so every bit of history logic (where a new term goes, what happens to a repeat, how null from an empty store is treated) lives in the caller. The store knows the cap but nothing about order or uniqueness. Two callers could easily disagree, one appending at the end and one prepending, and because the cap keeps the first ten elements, an appending caller would silently lose its newest entries.

I want two operations on the store. The first records one entry as the most recent. The second removes one entry. Both build on the existing read and writeList1, so the stored format stays the same: the same key, a serialized list, Base64.DEFAULT. Anything already saved on a device still reads back, and the activity's full-list calls and the tests that read through read() see no difference.

For recording, addEntry starts a fresh ArrayList with the new entry at index 0. It then appends every stored element that is not equal to the entry, in stored order, and hands the result to writeList1. Because writeList1 keeps elements 0 to 9, the newest entry always survives the cap and the oldest one falls off. I considered calling remove(entry) and add(0, entry) on the list returned by read, but building a new list does two things at once. It drops every equal copy, including duplicates an older caller may already have stored. It also never mutates whatever concrete list type came out of deserialization.

That last point matters more for removal. read returns whatever class was serialized. If a caller once passed an Arrays.asList list of ten or fewer items, writeList1 never touched it, so it was stored as-is. Calling remove on it after reading it back would throw UnsupportedOperationException. So removeEntry copies the read result into an ArrayList before it removes anything. It loops on remove(Object) until nothing equal is left, which also clears out duplicates, and it keeps the other entries in their order.

Here is an example. Suppose the stored history is [shoes, bag, hat]. Today, recording "bag" requires the caller's own logic; a naive add at the end gives [shoes, bag, hat, bag]. With addEntry("bag") the stored list becomes [bag, shoes, hat]. Suppose instead ten distinct entries a to j are stored, a being the newest. Appending "k" at the end and calling writeList1 today stores a to j and silently discards k. addEntry("k") stores [k, a, b, c, d, e, f, g, h, i], and j, the oldest, is dropped.

Edge cases. When nothing is stored, read returns null. addEntry then simply writes a one-element list, and removeEntry returns false without writing. addEntry ignores null and whitespace-only text, because a blank search term is not history. It stores the entry as given, without trimming, so what is saved matches what the caller passed. Comparison uses equals, so it is case-sensitive; "Bag" and "bag" stay distinct. removeEntry returns false when nothing matched, and in that case it does not rewrite the preferences at all.

When removeEntry takes out the last remaining entry, I do not want to store an empty serialized list. That would make read return an empty list where clear makes it return null, and the two "nothing there" states would differ. So in that case removeEntry calls edit.remove(fileName) and commits, and read returns null again, just as it does after clear. This uses the same shared Editor that clear and writeList1 already use, so there is no new pattern.

The number 10 appears in the cap check and the loop bound. The new methods depend on that cap, so I move it into a public constant, MAX_ENTRIES, next to GOODSHISTORY, and use it in writeList1. The value stays 10, so the behaviour of writeList1 does not change. I keep the existing comment about keeping only ten records. I also add a short doc comment saying that writeList1 trims the passed list itself, because that side effect is easy to miss and addEntry relies on the trimming. The new methods always pass their own fresh lists, so they never trim anything of the caller's.

The file's header comment says the Editor is reused by clear and writeList1. After the change removeEntry uses it too, and both new methods read, update and rewrite the list. I update that comment so it stays true. The comment on clear is still accurate, since it still removes every key in the file.

I need the java.util.ArrayList import. Nothing else is new: SharedPreferences.Editor.remove belongs to the same library the class already uses. The public surface only grows. The constructor, read, clear, writeList1 and GOODSHISTORY keep their signatures and results, so the activity and existing tests still compile and behave the same. Adopting addEntry in the activity is a separate step.

A test should pin down several things. Recording into an empty store gives a one-element list. Re-recording an existing entry moves it to the front without duplicating it. Recording an eleventh distinct entry drops the oldest and keeps the newest first. A blank entry leaves the stored list unchanged. Removing a present entry keeps the remaining order and returns true. Removing an absent entry returns false. Removing the only entry makes read return null. Finally, a list stored through writeList1 from Arrays.asList can still have an entry removed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of strings in its own SharedPreferences file: the list is Java-serialized,
  * Base64-encoded and stored as text under a key equal to the file name. One Editor, created in the
- * constructor, is reused by clear and writeList1. read reverses the encoding and returns null when
- * nothing is stored or decoding fails.
+ * constructor, is reused by clear, writeList1 and removeEntry. read reverses the encoding and
+ * returns null when nothing is stored or decoding fails. addEntry and removeEntry read the stored
+ * list, update it (newest first, no duplicates, at most MAX_ENTRIES entries) and write it back.
  */
 package com.valrenia.www.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor edit;
     public static final String GOODSHISTORY = "goods_history";
+    /**
+     * Largest number of entries kept; writeList1 drops everything after the first MAX_ENTRIES.
+     */
+    public static final int MAX_ENTRIES = 10;
 
     public SerializedListStore(Context context, String fileName) {
 
@@ -44,6 +50,10 @@
         edit.commit();
     }
 
+    /**
+     * Stores the whole list. Only the first MAX_ENTRIES elements are kept, and they are removed
+     * from the passed list itself.
+     */
     public void writeList1(List<String> listUrl) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -51,8 +61,8 @@
         try {
             oos = new ObjectOutputStream(baos);
             //只存10条浏览记录
-            if(listUrl.size() > 10){
-                for (int i = listUrl.size()-1; i >= 10; i--) {
+            if(listUrl.size() > MAX_ENTRIES){
+                for (int i = listUrl.size()-1; i >= MAX_ENTRIES; i--) {
                     listUrl.remove(i);
                 }
             }
@@ -72,6 +82,28 @@
               e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records one entry as the most recent. Any stored entry equal to it is dropped instead of
+     * being kept twice, and only the newest MAX_ENTRIES entries are kept. Null or blank entries
+     * are ignored.
+     */
+    public void addEntry(String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return;
+        }
+        List<String> current = read();
+        List<String> updated = new ArrayList<String>();
+        updated.add(entry);
+        if (current != null) {
+            for (String old : current) {
+                if (!entry.equals(old)) {
+                    updated.add(old);
+                }
+            }
+        }
+        writeList1(updated);
     }
 
     public List<String> read() {
@@ -104,5 +136,34 @@
         return listUrl;
     }
 
+    /**
+     * Removes every stored entry equal to the given one; the other entries keep their order.
+     * When the last entry goes, the key is removed so that read returns null again, as after clear.
+     *
+     * @return true if something was removed
+     */
+    public boolean removeEntry(String entry) {
+        List<String> current = read();
+        if (current == null) {
+            return false;
+        }
+        // Copy first: the stored list may be a type that does not support remove.
+        List<String> updated = new ArrayList<String>(current);
+        boolean removed = false;
+        while (updated.remove(entry)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (updated.isEmpty()) {
+            edit.remove(fileName);
+            edit.commit();
+        } else {
+            writeList1(updated);
+        }
+        return true;
+    }
+
 
 }
